Every request asks this class for the current guid and whether networking is ready, and both answers cost more than they should. The guid is fetched from a bindable property and checked for null on each call, although it hardly ever changes. The readiness check consults two pieces of state where one already decides the answer. Make both questions as cheap as a single field read from any thread. Callers must get the same answers as today: an empty string while no guid is known, a new guid as soon as it is stored, and readiness only once the transporter exists.

Two small static methods here sit on the request path. WupHelper returns getGuid() as its own answer, and KiwiWupFunction calls hasInit() ahead of its own isInitNSConfig flag, so both probably run for each outgoing request and from whatever thread builds it. Neither is slow in any dramatic sense, but both redo work whose result was settled long before the call.

getGuid() reads sGuidProperty, a DependencyProperty, and then turns null into an empty string. That type is a binding container, and its get() probably does more than a field load; whether it takes a lock is something I would still have to check. The guid, on the other hand, is written in two places only: when the cached launch response is loaded, and when the guid listener delivers a new value. Writes are rare and reads are constant, so the conversion belongs on the write side.

hasInit() evaluates sInitial.get() && sMtpMarsTransporter != null. Its own comment explains that during init the flag is already true while the transporter may still be null. That means the flag is raised first, and a non-null transporter implies a raised flag. The first operand therefore never changes the outcome: before init both are unset, midway the transporter decides, and afterwards both hold. The atomic read is wasted on every call.

Dropping the flag has one consequence I have to deal with. sMtpMarsTransporter is a plain static field today, so a thread other than the one running init has no firm guarantee about when it sees the assignment, and the atomic read in front of it does not help, because the flag is set before the transporter is. If the transporter alone carries the answer, it should be volatile. That still leaves one volatile read where there is now an atomic read plus a field read, and a thread that sees a non-null transporter also sees it fully constructed.

For the guid I keep a second field, sCurrentGuid, which holds exactly what getGuid() hands out. It starts as an empty string and is volatile, since the listener may replace it while requests are reading it. getGuid() then becomes a bare return. A String is immutable, so publishing the reference through a volatile field is enough and readers need no lock.

The obvious alternative is to drop sGuidProperty and keep only a string. I decide against it for now because the property also carries a distinction the getter hides. The comment above init says getHalConfigWrapper hands sGuidProperty to the builder, so the builder probably receives null when nothing is cached, and an empty string might not mean the same thing there. Keeping the property leaves that input alone. The price is two fields for one fact, which is why both go through a single private method, storeGuid, and neither writer touches the fields directly.

Inside storeGuid the property is set first and sCurrentGuid last. Once a request sees the new guid through getGuid(), the property has already been given it. I leave the method unsynchronized: a lock on the class could hold up a guid callback that arrives while another static synchronized method is running, and setting the property might run code I do not want under a lock. If two different guids arrived at the same instant, the two fields could in principle settle on different values, but every caller of getGuid() still reads a single consistent answer from sCurrentGuid.

Take a cached response whose sGuid is "abc123". Today the property receives "abc123", and each getGuid() call fetches it, compares it with null and returns it. With the new lines storeGuid("abc123") puts the value in both fields, and each call simply returns sCurrentGuid, again "abc123". If the cached sGuid is null, the property holds null today and every call converts it to ""; under the new lines the property still holds null, sCurrentGuid becomes "" once, and callers get "" as before.

In the listener the order of effects matters. The launch response is persisted first, then the guid is stored, then LoginProxy and NetworkTestModule receive it, and the checkGuid call mentioned in the comment relies on getGuid() already returning the new value. Replacing the direct property write with storeGuid at the same spot preserves all of that, because both fields are written before the method returns. The comments that describe the property as the thing getGuid() converts have to change as well, or they would mislead the next reader.

A test should pin down the answers rather than the speed. getGuid() should give "" before anything is stored and after a null sGuid is loaded, and it should give the new value immediately after the listener stores one, including when it is read from a different thread. hasInit() should be false before init and while the transporter is still null, and true from the moment the transporter is assigned. I would also check that nothing else assigns sGuidProperty directly, since such a write would leave sCurrentGuid behind.

@@ -71,9 +71,16 @@
      */
     private static final AtomicBoolean sInitial = new AtomicBoolean(false);
     /**
-     * Holds the current guid. It starts as null, which getGuid turns into an empty string.
+     * Holds the current guid in the form the config builder takes, which is null while no guid is
+     * known. Written only through storeGuid, so that sCurrentGuid stays in step with it.
      */
     private static final DependencyProperty<String> sGuidProperty = new DependencyProperty<>(null);
+    /**
+     * The guid exactly as getGuid returns it, with an unknown guid already turned into an empty
+     * string. Volatile, because requests read it from any thread while the guid listener may
+     * replace it.
+     */
+    private static volatile String sCurrentGuid = "";
     /**
      * Persisted last launch response whose sGuid is the cached guid. Test environments read and
      * write a separate preference key.
@@ -82,16 +89,18 @@
 
     /**
      * Shared by the Wup, Unipacket and KiwiWup protocols, and created at most once in
-     * initMtpMarsTransporter.
-     */
-    private static MtpMarsTransporter sMtpMarsTransporter;
-
-    /**
-     * Needs both the flag and the transporter, because during init the flag is already true while
-     * the transporter may still be null.
+     * initMtpMarsTransporter. Volatile, because hasInit reads it from request threads without a
+     * lock.
+     */
+    private static volatile MtpMarsTransporter sMtpMarsTransporter;
+
+    /**
+     * Called on the request path, so it reads only the transporter. The transporter is created
+     * after init has set the flag, so a non-null transporter already implies that the flag is true,
+     * while the flag alone says nothing about the transporter.
      */
     public static boolean hasInit() {
-        return sInitial.get() && sMtpMarsTransporter != null;
+        return sMtpMarsTransporter != null;
     }
 
     /**
@@ -165,10 +174,10 @@
                         rsp.setSGuid(guid);
                         sLaunchRsp.set(rsp);
 
-                        // The new guid goes to the property first, so getGuid and the checkGuid
-                        // call below both see it. It is then copied to the login proxy and the
-                        // network test module.
-                        sGuidProperty.set(guid);
+                        // The new guid is stored here first, so getGuid and the checkGuid call
+                        // below both see it. It is then copied to the login proxy and the network
+                        // test module.
+                        storeGuid(guid);
                         LoginProxy.getInstance().setGuid(guid);
                         NetworkTestModule.getInstance().setGuid(guid);
 
@@ -271,16 +280,26 @@
             }
         }
         if (cache != null) {
-            sGuidProperty.set(cache.sGuid);
-        }
-    }
-
-    /**
-     * Never returns null: an unknown guid comes back as an empty string.
+            storeGuid(cache.sGuid);
+        }
+    }
+
+    /**
+     * The only writer of the guid. The null check is done here, once per change, instead of on
+     * every read. sCurrentGuid is written last, so the property has already been set when getGuid
+     * starts to return the new value.
+     */
+    private static void storeGuid(String guid) {
+        sGuidProperty.set(guid);
+        sCurrentGuid = guid == null ? "" : guid;
+    }
+
+    /**
+     * Never returns null: an unknown guid comes back as an empty string. Called on the request
+     * path, so it is kept to a single field read.
      */
     public static String getGuid() {
-        String guid = sGuidProperty.get();
-        return guid == null ? "" : guid;
+        return sCurrentGuid;
     }
 
     public static void addPushListener(NSLongLinkApi.PushListener pushListener) {
